When an ad fails to load, the error handed to the callback is thrown away for every kind. Kinds 0 and 1 only tell their listener false, and kind 2 does nothing at all. Code that holds the callback should be able to see why the most recent load failed.

Today `onAdFailedToLoad` receives a `loadAdError` but never reads it. For kind 0 it tells the `SettingsNavAction` false and clears `StringResources.interstitialAd`. For kind 1 it tells the `SpeedTestAction` false and clears `PremiumAdState.interstitialAd` and `adReady`. The default branch for kind 2 is empty. The listeners are typed to take a Boolean, so the reason for a failure is lost in all three cases, and nobody can tell a no-fill from any other failure.

Changing what the listeners receive would mean changing `SettingsNavAction`, `SpeedTestAction` and the `Function1<Object, Object>` contract. Those live elsewhere and probably have other callers. The least intrusive option is to keep the last error on the callback object itself, in a public field that anyone holding the callback can read. I assign it once, before the `switch`, so all kinds record it. That includes kind 2, which still forwards nothing on a load failure. Because the assignment comes before `invoke(Boolean.FALSE)`, a listener that reaches back to the callback already finds the error set. I make the field volatile because the reader may sit on a different thread from the ad callbacks. The class header says kind 2 "ignores load failures", which stops being quite true, so I reword it: kind 2 does not forward load failures, and every kind keeps the latest error.

Some edge cases. The field is never cleared by a later open or close, so it always holds the most recent failure, not the current state, and the field comment says so. If the SDK ever passes a null error, the field goes back to null and looks the same as "no failure yet". I accept that rather than invent a sentinel. Nothing else changes: the listener values, the cleared slots and the `adReady` reset stay exactly as they are.

For example, take a kind 0 callback that gets a load failure with error E. Today the listener receives false, `StringResources.interstitialAd` becomes null, and E is dropped. With the change the same happens, and `lastLoadError` also holds E. A kind 2 callback given E does nothing today. Afterwards it still runs no main-thread check and calls nothing, but `lastLoadError` holds E. A test should pin down the field's value after a failure for each kind, and that it stays set after a following `onAdOpened`.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 keeps StringResources' adShowing and interstitialAd in step and reports the
  * outcome to a SettingsNavAction. Kind 1 does the same with PremiumAdState, also resetting
  * adReady, and reports to a SpeedTestAction. Kind 2, set by the adapter constructor, forwards
- * close and open to an ir listener after a main-thread check, and ignores load failures.
+ * close and open to an ir listener after a main-thread check, and does not forward load failures.
+ * Every kind keeps the error of the most recent failed load for callers to inspect.
  */
 package ads.callbacks;
 
@@ -31,6 +32,13 @@
      * method assume the kind matches the type stored here; a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The error passed to the most recent onAdFailedToLoad call, or null if no load has failed
+     * yet. Recorded for every kind before any listener runs, so code holding this callback can see
+     * why the last load failed. A later open or close does not clear it.
+     */
+    public volatile aderrors.AdShowError lastLoadError;
 
     public AdEventCallback(Function1<Object, Object> listener, int kind) {
         this.kind = kind;
@@ -81,6 +89,8 @@
 
     @Override
     public void onAdFailedToLoad(aderrors.AdShowError loadAdError) {
+        // Recorded before the listener is told, for kind 2 as well, which does not forward it.
+        lastLoadError = loadAdError;
         switch (kind) {
             case 0:
                 ((SettingsNavAction) target).invoke(Boolean.FALSE);
